A caller that fetches payment details learns the outcome only through the broadcast event. On failure that event carries a bare status and nothing else. An empty pay type looks the same as a refused or broken request, and the error code and message the request reported are lost. A screen therefore cannot explain the failure or decide whether asking again makes sense.

Let a caller optionally receive the outcome of its own fetch directly: the payment details on success, or the kind of failure with its code and message. The caller must be able to withdraw while a request is running. Existing events must stay exactly as they are.

Today the task has a single way out: a FetchTradePayInfoEvent on the event bus. For success that is adequate, because the PaymentJson travels with it. For failure, onFailureImpl posts null, status 2 and the source, so a subscriber knows that something went wrong for its source and nothing more.

The information exists one step earlier and is thrown away there. The observer's onFailure receives code and msg, hands them to super.onFailure, then calls onFailureImpl(null, null, 0). The empty payType branch makes precisely the same call with the same three arguments. Two quite different situations, a caller that never chose a pay type and a request that was attempted and failed, become indistinguishable at that point. The first will fail again however often it is repeated, while the second may well succeed on another try.

The obvious route is to put the details into the event, and I decide against it. The event is constructed here from a payload, a status and a source, and its class lives elsewhere, so carrying more would mean changing a shared type. Reusing the payload slot for an error PaymentJson is worse: subscribers probably treat a null payload or status 2 as the failure signal, and a non-null object on failure could be mistaken for payment details. A new status number has the same trouble, since a subscriber checking for 2 would miss it.

Another candidate is onFailureImpl itself, whose Call, Exception and int parameters are fed null, null and 0. They look like leftovers from a different callback style, and there is no parameter for a message. The method is protected, so a subclass may override it, and I want neither to alter its signature nor to start passing values it has never received. It stays the place that posts the event, with the arguments it gets now.

So I add an optional ResultListener beside the event. PaymentActivity already takes the result of another task through a lambda given to getData, so a direct answer is a familiar shape in this program. It also creates this task with a source made from its class tag and a uuid, then calls getData() with no arguments. That construction and that call have to keep working untouched, which is why the listener arrives through a setter and is null by default. With no listener set, the only extra work is a null check.

For the failure side I want a reason separate from the numeric code. Inventing a number for the missing pay type would be shorter, but I do not know the full range of codes the observer can hand over, and a made-up one might collide. A small FailureReason enum with NO_PAY_TYPE and REQUEST_FAILED avoids that. For REQUEST_FAILED the code and msg are passed on as received, and the message may be null, so a listener should not assume text. For NO_PAY_TYPE there is nothing to report, so the code is 0 and the message null.

Take payType "" as a first example. At present getData posts the event with null and status 2, then returns without a request. Under the new lines it posts that same event, then calls onFailed(NO_PAY_TYPE, 0, null), then returns. As a second example, suppose the observer reports code 500 and msg "busy". At present super.onFailure sees both values and the event shows null and status 2. Afterwards both of those still happen, and the listener additionally gets onFailed(REQUEST_FAILED, 500, "busy"). On success the listener receives the same PaymentJson object, with code "1", that was handed to onSuccessImpl.

Order and timing need stating. The event goes first and the listener second in all three paths, so existing subscribers are never held up behind new code. In the empty payType case the listener runs before getData returns, on the calling thread, just as the event is posted from there now. A caller must therefore set the listener before calling getData, and the setter's comment says so. I notify from getData's own paths and not from inside the two Impl methods, so a subclass that overrides one of them without calling super does not silence the listener.

I read the listener field at the moment of delivery instead of capturing it when the request starts. That gives a screen a simple way to withdraw: setting null while the request is running means nothing is delivered directly, while the event is still posted. The cost is that replacing the listener mid-request sends the outcome to the new one. That seems reasonable for a single task object, and the field comment records that the read happens late. The request itself is not cancelled, and I do not claim that it is.

Tests should pin down that a task without a listener posts the same events as before, and that an empty and a null pay type both yield NO_PAY_TYPE with 0 and null and send no request. They should also check that a failed request passes its code and message through unchanged, that success delivers the object given to onSuccessImpl, that the event precedes the listener, and that clearing the listener mid-request suppresses only the direct call. The header comment describes how outcomes are published, so it gains a sentence on the listener.

@@ -3,7 +3,9 @@
  * tagged with the caller's source. getData normalizes the transaction type and builds UTM
  * parameters plus the referer. It then either fails at once when payType is empty or sends the
  * request. A success bean is wrapped in PaymentJson with code "1" and posted with status 1, and
- * every failure posts status 2 with no payload.
+ * every failure posts status 2 with no payload. A caller may also set a ResultListener, which is
+ * told the same outcome after the event is posted, and for a failure also its reason, code and
+ * message.
  */
 package com.soldato.module_pay.network;
 
@@ -35,6 +37,28 @@
     private String totalFee;
     private String transaction_type;
     private String source;
+    // Optional. Read when the outcome arrives, so clearing it also silences a running request.
+    private ResultListener resultListener;
+
+    /**
+     * Why a fetch ended without payment details.
+     */
+    public enum FailureReason {
+        // payType was empty and no request was sent; the code is 0 and the message is null.
+        NO_PAY_TYPE,
+        // The request failed; code and message are passed on as the observer received them.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of getData directly, after the matching event has been posted.
+     */
+    public interface ResultListener {
+        void onResult(PaymentJson json);
+
+        // msg may be null, whatever the reason.
+        void onFailed(FailureReason reason, int code, String msg);
+    }
 
     public FetchTradePayInfoTask(Activity activity, String pay_type, String payData, String total_fee, String transaction_type, String source) {
         this.activity = activity;
@@ -44,6 +68,14 @@
         this.transaction_type = transaction_type;
         this.source = source;
     }
+
+    /**
+     * Set this before getData: with an empty payType the listener is called before getData
+     * returns. Passing null stops direct delivery; the events are posted either way.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }//end setResultListener
 
     public void getData() {
         // Only the transaction type is normalized; payData and totalFee go out exactly as given.
@@ -59,9 +91,11 @@
         hashMap.put("referer", SActivityUtil.changeBaseActivity(activity).get("referer"));
 
         // An empty or null payType posts the failure event straight from the calling thread, with
-        // no request. Subscribers see the same status 2 as a network failure.
+        // no request. Subscribers see the same status 2 as a network failure; only the result
+        // listener is told the two apart.
         if (TextUtils.isEmpty(payType)) {
             onFailureImpl(null, null, 0);
+            notifyFailed(FailureReason.NO_PAY_TYPE, 0, null);
             return;
         } else {
             HttpRetrofit.createBuild(YSApi.class)
@@ -74,12 +108,14 @@
                             json.code = "1";
                             json.data = paymentBean;
                             onSuccessImpl(json);
+                            notifyResult(json);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             super.onFailure(code, msg);
                             onFailureImpl(null, null, 0);
+                            notifyFailed(FailureReason.REQUEST_FAILED, code, msg);
                         }
                     });
         }
@@ -94,4 +130,17 @@
     protected void onFailureImpl(Call call, Exception e, int id) {
         EventBus.getDefault().post(new FetchTradePayInfoEvent(null, 2, source));
     }//end onFailureImpl
+
+    // Called from getData and not from the Impl methods, so overriding those keeps the listener.
+    private void notifyResult(PaymentJson json) {
+        if (resultListener != null) {
+            resultListener.onResult(json);
+        }
+    }//end notifyResult
+
+    private void notifyFailed(FailureReason reason, int code, String msg) {
+        if (resultListener != null) {
+            resultListener.onFailed(reason, code, msg);
+        }
+    }//end notifyFailed
 }
